The search screen only starts a search when the on-screen search text next to the box is tapped. Someone who types a keyword and presses the search or Enter key on the soft keyboard gets nothing. The keyboard stays up and the history list stays on screen. Pressing the keyboard's action key in the search box should do exactly what tapping the search button does: show or refresh the results, save the keyword to the history, and hide the keyboard. An empty box should give the same prompt the button gives.

Today the only path into a search is onClick with R.id.tv_search. That case reads the trimmed text of et_search_contact and toasts "请输入搜索关键词" when it is empty. Otherwise it stores the keyword in AtyUtils.SEARCHKEY and either refreshes resultFragment or replaces the container with it, depending on isSearched. It then prepends the keyword to the comma-separated "history_str" value in SpUtils unless it is already there, sets isSearched, and hides the soft keyboard. initViews registers only a TextWatcher on the box, so nothing listens for the keyboard's editor action. Pressing the action key in a single-line box does nothing useful, and in a multi-line box it inserts a newline.

The gap is therefore a missing listener, not a bug in the search logic. The search logic itself is correct and must run the same way from both entry points. I do not want to copy the body of the case into a second place, because the history rules and the isSearched branch would drift apart. So I move the body of the tv_search case into one private method and call it from onClick and from a new editor-action callback. The early return for an empty keyword works unchanged inside that method, because in onClick it ended the whole method and nothing followed the switch.

For the listener I make the activity implement TextView.OnEditorActionListener, as it already implements View.OnClickListener and TextWatcher and passes this to each. The alternative is an anonymous listener inside initViews. That would break with how the class wires its other callbacks, and it would push more nesting into a method that is now a flat list of registrations.

The box must actually produce a search action. I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key, and setSingleLine(true), because IME options are ignored and Enter becomes a newline on a multi-line EditText. A search box is probably single-line in the layout already, so the second call likely changes nothing visible. It guards against the case where it is not. I set these in code rather than assuming the layout has the attributes, because the layout could not be checked from here and the feature depends on them.

Keyboards differ in what they report. Most send actionId IME_ACTION_SEARCH with a null event. Some, and hardware keyboards, arrive with a KeyEvent for KEYCODE_ENTER. The callback therefore accepts either the search action or an Enter key event whose action is ACTION_DOWN. Checking ACTION_DOWN keeps one key press from running the search twice, once on down and once on up. The event has to be null-checked, since the common soft-keyboard path passes null. When it handles the key the callback returns true, so the box does not act on it further. Any other action returns false and keeps the default behaviour.

With an empty box, the keyboard key now shows the same toast as the button and consumes the key. The keyboard stays up because the early return comes before hideSoftKeyboard, exactly as with the button today. I keep that so the two paths behave the same.

Here are two examples. With the box holding "  apple " and no prior search, pressing the keyboard's search key today does nothing. AtyUtils.SEARCHKEY, the fragments and "history_str" stay untouched. Afterwards it sets AtyUtils.SEARCHKEY to "apple", replaces the container with resultFragment, and turns a stored history of "pear" into "apple,pear". It sets isSearched to true and hides the keyboard. A second press with "pear" then takes the isSearched branch and calls resultFragment.refresh(). The history stays "apple,pear", since "pear" is already among the split values.

Other code is untouched in behaviour. afterTextChanged still switches back to history when the box is emptied after a search. switchToResult, which the history fragment calls after setting isSearched itself, still only copies the key into the box and shows results. Its setText goes through the TextWatcher, not the editor-action listener, so it cannot start a search by accident. The public field isSearched and the public switchToResult keep their names and meaning, so the history fragment's use of them still compiles and works.

Two comments need mending. The header says the search button saves the keyword, and it should now mention the keyboard key too. The javadoc on isSearched says onClick refreshes the fragment, and that is no longer where the refresh happens. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down several cases. Sending IME_ACTION_SEARCH with a non-empty box shows the results and stores the keyword, exactly as a tap on tv_search does. An Enter ACTION_DOWN event does the same, while the matching ACTION_UP does not search a second time. An empty or whitespace-only box gives the toast and leaves "history_str" unchanged. An unrelated action id such as IME_ACTION_DONE returns false and triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a search box above a fragment container that switches between a history fragment and a
- * result fragment. The search button saves the trimmed keyword in the static AtyUtils.SEARCHKEY,
+ * result fragment. The search button, or the search or Enter key on the keyboard, saves the
+ * trimmed keyword in the static AtyUtils.SEARCHKEY,
  * then either shows or refreshes the result fragment. It also prepends the keyword to the
  * comma-separated history kept in SpUtils under "history_str". isSearched records which fragment a
  * search has put on screen. Clearing the text after a search switches back to history and reloads
@@ -11,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.melvirio.shengshiwang.R;
 import cn.melvirio.shengshiwang.base.SSWBaseActivity;
@@ -25,7 +29,7 @@
 import java.util.Arrays;
 
 public class SearchActivity extends SSWBaseActivity implements View.OnClickListener,
-	TextWatcher {
+	TextWatcher, TextView.OnEditorActionListener {
 
     private EditText et_search_contact;
 
@@ -33,7 +37,7 @@
     private SearchResultFragment resultFragment;
 
     /**
-     * True once a search has shown the result fragment. onClick then refreshes that fragment
+     * True once a search has shown the result fragment. A later search then refreshes that fragment
      * instead of replacing it again, and afterTextChanged uses it to switch back to history.
      */
     public boolean isSearched;
@@ -49,6 +53,10 @@
 	
 	(et_search_contact = (EditText) findViewById(R.id.et_search_contact))
 		.addTextChangedListener(this);
+	// The keyboard's action key runs the same search as the search button.
+	et_search_contact.setSingleLine(true);
+	et_search_contact.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	et_search_contact.setOnEditorActionListener(this);
 
 	findViewById(R.id.iv_back).setOnClickListener(this);
 	findViewById(R.id.tv_search).setOnClickListener(this);
@@ -74,34 +82,42 @@
 	    break;
 
 	case R.id.tv_search:
-	    String keyStr = et_search_contact.getText().toString().trim();
-	    if(TextUtils.isEmpty(keyStr)){
-		ToastUtils.showToast(mActivity, "请输入搜索关键词");
-		return;
-	    }
-	    // The keyword reaches the result fragment only through this static field, since neither
-	    // refresh() nor the replace passes it along.
-	    AtyUtils.SEARCHKEY = keyStr;
-	    if (isSearched) {
-
-		resultFragment.refresh();
-	    } else {
-		getSupportFragmentManager().beginTransaction()
-			.replace(R.id.fl_content, resultFragment).commit();
-
-	    }
-	    // history is stored newest first as a comma-separated list without duplicates
-	    String longKey = (String) SpUtils.getData(mActivity, "history_str", "");
-	    if (TextUtils.isEmpty(longKey)) {
-		longKey = keyStr;
-	    } else if (!Arrays.asList(longKey.split(",")).contains(keyStr)) {
-		longKey = keyStr + "," + longKey;
-	    }
-	    SpUtils.putData(mActivity, "history_str", longKey);
-	    isSearched = true;
-	    hideSoftKeyboard();
+	    search();
 	    break;
 	}
+    }
+
+    /**
+     * Runs a search for the trimmed text in the box. Shared by the search button and the
+     * keyboard's search key so both behave the same.
+     */
+    private void search() {
+	String keyStr = et_search_contact.getText().toString().trim();
+	if(TextUtils.isEmpty(keyStr)){
+	    ToastUtils.showToast(mActivity, "请输入搜索关键词");
+	    return;
+	}
+	// The keyword reaches the result fragment only through this static field, since neither
+	// refresh() nor the replace passes it along.
+	AtyUtils.SEARCHKEY = keyStr;
+	if (isSearched) {
+
+	    resultFragment.refresh();
+	} else {
+	    getSupportFragmentManager().beginTransaction()
+		    .replace(R.id.fl_content, resultFragment).commit();
+
+	}
+	// history is stored newest first as a comma-separated list without duplicates
+	String longKey = (String) SpUtils.getData(mActivity, "history_str", "");
+	if (TextUtils.isEmpty(longKey)) {
+	    longKey = keyStr;
+	} else if (!Arrays.asList(longKey.split(",")).contains(keyStr)) {
+	    longKey = keyStr + "," + longKey;
+	}
+	SpUtils.putData(mActivity, "history_str", longKey);
+	isSearched = true;
+	hideSoftKeyboard();
     }
 
     @Override
@@ -129,6 +145,19 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	// Some keyboards send a plain Enter key event instead of the search action.
+	boolean enterPressed = event != null
+		&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		&& event.getAction() == KeyEvent.ACTION_DOWN;
+	if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+	    search();
+	    return true;
+	}
+	return false;
+    }
+
     /**
      * Shows results for whatever is already in AtyUtils.SEARCHKEY and copies it into the box, but
      * leaves isSearched and the saved history unchanged.
